The account calls that run before sign-in give the caller no way to say which language the user is reading. There is no token at that point, so the server cannot look up a preference either, and a user of a translated app may get the verification code message or a failure text in the wrong language. Callers of the config, registration, login, code-sending and password-reset calls should be able to state a language per call, sent as the standard HTTP language preference. Calls that state none must compile and send exactly what they do now.

The seven calls that need no token are getConfig, register, loginOrRegister, login, googleLogin, getVerifyCode and resetPassword. Today getConfig takes no arguments at all, and the other six take only a JSONObject annotated with @Body. None of them has a parameter for a request header. If a screen knows that the user is reading Chinese, the only thing it can influence in the request is the JSON body, and nothing here says that the body has a field for a language.

These calls have the gap in its sharpest form because they run before any token exists, as the comment at the top of the file says. For a call that carries a token, the server can probably find the account and any language stored with it. For a registration or a password reset there is no identity in the headers to look up, so the request itself has to say which language is wanted. That is why I limit the option to this group and leave the token-bearing calls alone.

HTTP already has a header for this purpose, Accept-Language, and Retrofit can fill it from a parameter annotated with @Header. The interface imports that annotation already, so no new import is needed. Using the standard header also keeps me away from the JSON bodies. A new body key would be a private agreement with the server that I have no basis for, whereas a server that does not use Accept-Language can simply ignore it.

The parameter has the type String? with a default of null. Retrofit omits a header whose argument is null, so an absent language means that this parameter contributes no header, rather than an empty one. The default keeps existing Kotlin calls compiling. EmailLoginActivity calls login(mParam) with one positional argument, and that call still binds mParam to json and leaves language as null. For the same reason the new parameter goes after json in the six calls that have a body.

Take login(mParam) as the first example. Under the present lines it sends a POST with the JSON body and no header that comes from a parameter. Under the new lines the same call passes null for language, Retrofit skips the header, and the request is the same as before. The second example is login(mParam, "zh-CN"). Today it does not compile, because login accepts one argument. With the new parameter it sends the same body together with the header Accept-Language: zh-CN. For getConfig the pair is getConfig(), which adds nothing, and getConfig("en-US"), which adds Accept-Language: en-US.

I considered a second set of functions that take a language, next to the present ones. That would repeat each path annotation and return type seven times, and every later change to an endpoint would have to be made twice. An ordinary interface function with a body that forwards to the annotated one is also risky here. Depending on how Kotlin compiles interface bodies, the call may reach the Retrofit proxy as a method without an HTTP annotation, and Retrofit rejects such a method. A default value on an annotated abstract function avoids this, because Kotlin fills in the argument and then calls the annotated method.

Another route is an interceptor that sets the language on every request. It would reach calls outside the sign-in group, and it would have to learn the current language from some shared state. A parameter keeps the choice at the call site, where the screen knows what it is displaying. If the shared client already adds an Accept-Language header of its own, a call that passes a language could end up with two values, so the setup behind RetrofitCreator still has to be checked for that. A call that leaves language out is unaffected either way.

The value goes out as the caller writes it, just as the token-bearing calls use their token as the raw header value. Only null means "send nothing", so an empty string is not treated as absent, and callers that have no language should pass null or omit the argument. The expected form is a language tag with a hyphen, such as en-US. The text that Locale.toString() gives uses an underscore, which is not the form this header expects, so the comment on getConfig points to Locale.toLanguageTag().

The option states a preference and cannot guarantee a result. Whether the server translates a failure text or the message that carries a verification code is the server's decision, so the comments say that language asks for something and do not promise it. The result types stay BaseResp<ConfigBean>, BaseResp<JSONObject>, BaseResp<UserBean> and BaseResp<String> as they are, and code that reads the results needs no change.

The comments need some care as well. The opening comment describes the group without an Authorization header, and that description remains true, but it should now mention the optional language and the reason why only this group has it. The comment above loginOrRegister says that the three login calls return the same UserBean type, which makes it the natural place to say that they also take language in the same way. The full rule about null belongs on getConfig, the first function to have the parameter.

A test can create the service against a local mock server and inspect the recorded requests. For each of the seven calls it should pin down two things: without a language, no Accept-Language header is present, provided that the test client adds none itself; with "zh-CN", the header appears exactly once with that value. For the six calls with a body, it should also check that the JSON is identical in both cases. One more assertion that no Authorization header appears when a language is given would confirm that these calls still work without a token.

@@ -1,8 +1,9 @@
 /*
  * Declares the account endpoints as suspending Retrofit calls that return BaseResp. The config,
  * registration, login, Google login, code-sending and password-reset calls send no Authorization
- * header, so they can run before any token exists. The remaining calls take the token as the raw
- * header value.
+ * header, so they can run before any token exists. Each of them accepts an optional language for
+ * the Accept-Language header, because without a token the server has no account from which it
+ * could read the user's language. The remaining calls take the token as the raw header value.
  */
 package com.quamenix.ride.inter
 
@@ -19,33 +20,71 @@
 import retrofit2.http.POST
 
 interface LoginService {
+    /**
+     * The language is a language tag such as "en-US", the form that Locale.toLanguageTag()
+     * returns. It is sent as given. When it is null, which is the default, Retrofit leaves the
+     * header out. The same holds for every call below that takes a language.
+     */
     @GET(Constants.API.GET_APP_CONFIG)
-    suspend fun getConfig(): BaseResp<ConfigBean>
+    suspend fun getConfig(
+        @Header("Accept-Language") language: String? = null
+    ): BaseResp<ConfigBean>
 
+    /**
+     * The language asks the server to word its reply, such as a rejected registration, in the
+     * language that the app is showing.
+     */
     @POST(Constants.API.REGISTER)
-    suspend fun register(@Body json: JSONObject): BaseResp<JSONObject>
+    suspend fun register(
+        @Body json: JSONObject,
+        @Header("Accept-Language") language: String? = null
+    ): BaseResp<JSONObject>
 
     /**
      * Login, login-or-register and Google login all return the same UserBean type, so their
-     * results can be handled alike.
+     * results can be handled alike. All three also take the optional language in the same way,
+     * after the body.
      */
     @POST(Constants.API.LOGIN_REGISTER)
-    suspend fun loginOrRegister(@Body json: JSONObject): BaseResp<UserBean>
+    suspend fun loginOrRegister(
+        @Body json: JSONObject,
+        @Header("Accept-Language") language: String? = null
+    ): BaseResp<UserBean>
 
     @POST(Constants.API.LOGIN)
-    suspend fun login(@Body json: JSONObject): BaseResp<UserBean>
+    suspend fun login(
+        @Body json: JSONObject,
+        @Header("Accept-Language") language: String? = null
+    ): BaseResp<UserBean>
 
     @POST(Constants.API.GOOGLE_LOGIN)
-    suspend fun googleLogin(@Body json: JSONObject): BaseResp<UserBean>
+    suspend fun googleLogin(
+        @Body json: JSONObject,
+        @Header("Accept-Language") language: String? = null
+    ): BaseResp<UserBean>
 
     @POST(Constants.API.LOGOUT)
     suspend fun logout(@Header("Authorization") token: String): BaseResp<Boolean>
 
+    /**
+     * Here the language asks not only for the wording of the reply, but also for that of the
+     * message that carries the code to the user.
+     */
     @POST(Constants.API.SEND_CODE)
-    suspend fun getVerifyCode(@Body json: JSONObject): BaseResp<String>
+    suspend fun getVerifyCode(
+        @Body json: JSONObject,
+        @Header("Accept-Language") language: String? = null
+    ): BaseResp<String>
 
+    /**
+     * A user who resets a password is not signed in, so the language is passed here just as it
+     * is for the login calls.
+     */
     @POST(Constants.API.RESET_PASSWORD)
-    suspend fun resetPassword(@Body json: JSONObject): BaseResp<JSONObject>
+    suspend fun resetPassword(
+        @Body json: JSONObject,
+        @Header("Accept-Language") language: String? = null
+    ): BaseResp<JSONObject>
 
     @GET(Constants.API.GET_USER_INFO)
     suspend fun getUserInfo(@Header("Authorization") token: String): BaseResp<UserBean>
